The reflection helper `field` in the threshold feed test can only read a private field that the object's own runtime class declares. If the object is an instance of a subclass, even an anonymous one, a field that exists one level up is reported as missing. Other tests read server and chart state through this helper, so they depend on exactly which class gets instantiated. Inherited fields should be readable, with the declaration nearest the runtime class winning. A name declared nowhere must still fail with `NoSuchFieldException` carrying that name. Cover this with cases.

The helper `field` takes an owner and a name, calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `getDeclaredField` consults a single class and never its ancestors. The Javadoc admits as much: a field declared in a superclass throws `NoSuchFieldException`. So the limit is written down, but it is still a defect in a helper whose whole purpose is to fetch private state from whatever object it is handed.

What makes it awkward is that the caller writes a field name while the runtime class of the object decides whether that name works. The two can drift apart without anyone touching the field. If a server or a component comes back as a subclass, the object still carries the field in memory, yet the helper says no such field exists. The message then points at a missing or renamed member, which is the wrong place to look.

This matters beyond one test. `SnmpDiscoveryTest` reads `flowCollector`, `database` and `sFlowPort` from a server through this helper, and `TabsTest` reads `receiver` and `database` from the server and fields such as `flows` and `clusterOf` from a chart that it finds by class in a component tree. A lookup of that sort probably accepts subclasses as well, so the object that comes back need not be exactly the class named in the call.

Take a concrete case. A class `Declaring` has a private field `inherited` holding "from above", and the owner is `new Declaring() { }`. Under the present lines `owner.getClass()` is the anonymous class, which declares no such field, so the call throws `NoSuchFieldException`. With the search continuing upwards, the anonymous class misses, `Declaring` matches, and the call returns "from above". Passing a plain `new Declaring()` gives "from above" both before and after.

The search belongs inside the helper. The alternative is an extra parameter that names the declaring class, but that forces each caller to know where a field lives and to change whenever it moves up or down. `Class.getField` does look at superclasses, yet it finds only public members, so it is no use for private ones. Walking `getSuperclass()` keeps the signature and return type as they are, and every existing call compiles unchanged.

Order matters when two classes in the chain declare the same name. I start at the runtime class and stop at the first match, so the nearest declaration wins. That is also what keeps today's successful calls stable: if the runtime class declares the field, the first step finds it, just as the single lookup does now. For an owner whose class declares `hidden` as "from below" over a superclass's "from above", the answer is "from below" under both the present and the new lines.

A related trap is a field that exists but holds null. If the walk judged success by the value, a null in the subclass would send it on to a hidden field further up and return something unrelated. Separating the search for the `Field` from reading its value avoids that, because the walk ends on a declaration and never on a value. I put the search in a small private method, `declaredField`, and leave `field` to do the access and the read.

The failure for a wrong name has to stay clear. When the walk runs past `Object`, `getSuperclass()` returns null and the loop ends, and I throw `NoSuchFieldException` with the requested name as its message. I catch only that same exception type inside the loop, so nothing else is swallowed. Asking for "missing" on an object whose classes do not declare it therefore fails with an exception whose message is "missing", not with a null that surfaces later.

One consequence of going all the way up is that the walk can enter platform classes. If a mistyped name happens to match a private field of a JDK superclass, such as one of the toolkit's own component classes, `setAccessible` may refuse with an access error where today the name is simply not found. Either way the calling test fails at the same call, and the error names the field concerned. Stopping the walk at some package boundary would add a rule that is harder to explain than this rare case, so I leave it out.

The tests should pin down the search rule without starting a server. Small nested fixtures are enough: a base class, an empty class between, and a bottom class that redeclares some of the base's names. The empty middle level matters, because a version that tries only the direct superclass would pass a two-level fixture. The cases are an inherited field two levels up, one read through an anonymous subclass, a redeclared field, a redeclared field that is null, and an unknown name.

Two pieces of text need to follow. The helper's Javadoc states the old limit as fact and would become false, so it has to describe the upward search and the nearest-wins rule. The class comment speaks only of counters reaching the threshold handler and a crossing being sent as syslog, so it gains a sentence on the helper's own cases. The syslog test can stay exactly as it is, since its assertion on `<154>` and "interface 7" has no bearing on how a field is found.

@@ -1,5 +1,8 @@
 package com.elbenia.sflowtrend.cache;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,6 +32,7 @@
 /**
  * Interface counters decoded into the server's sample receiver (the path after the licence-gated
  * collector) reach the threshold handler through the database; a crossing is sent as syslog.
+ * The remaining cases cover {@link #field}, through which other tests read private state too.
  */
 public class ThresholdFeedTest {
 
@@ -46,13 +50,26 @@
     }
 
     /**
-     * Reads a private field by name through reflection; getDeclaredField looks only at the runtime
-     * class itself, so a field declared in a superclass throws NoSuchFieldException.
+     * Reads a private field by name through reflection. The search starts at the runtime class and
+     * goes up through its superclasses, so the declaration nearest the runtime class wins; a name
+     * that none of them declares throws NoSuchFieldException.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declaredField(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /** The declaration of the field nearest the runtime class, whatever value it holds. */
+    private static Field declaredField(Class<?> runtimeClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; its superclass may have it
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -62,6 +79,28 @@
     static void decode(SampleReceiver receiver, byte[] datagram) throws Exception {
         new DatagramDecoder(new SFlowDataReader(datagram, datagram.length, 0))
                 .decode(receiver, Set.of(SampleReceiverTest.addr("10.0.0.2")), new HashMap<>());
+    }
+
+    @Test
+    void fieldOfASuperclassIsRead() throws Exception {
+        // two levels up, past a class that declares nothing
+        assertEquals("from above", field(new Redeclaring(), "inherited"));
+        assertEquals("from above", field(new Declaring() { }, "inherited"));
+    }
+
+    @Test
+    void fieldNearestTheRuntimeClassWins() throws Exception {
+        assertEquals("from below", field(new Redeclaring(), "hidden"));
+        assertEquals("from above", field(new Declaring(), "hidden"));
+        // a null is the field's value, not a reason to search further up
+        assertNull(field(new Redeclaring(), "unset"));
+    }
+
+    @Test
+    void fieldThatNoClassDeclaresIsNamedInTheException() {
+        NoSuchFieldException e = assertThrows(NoSuchFieldException.class,
+                () -> field(new Redeclaring(), "missing"));
+        assertEquals("missing", e.getMessage());
     }
 
     @Test
@@ -98,4 +137,21 @@
             assertTrue(line.startsWith("<154>") && line.contains("interface 7"), line);
         }
     }
+
+    /** The top of the small hierarchy that the field cases read from. */
+    private static class Declaring {
+        private String inherited = "from above";
+        private String hidden = "from above";
+        private String unset = "from above";
+    }
+
+    /** Declares nothing, so that a search has to go further than one superclass. */
+    private static class Between extends Declaring {
+    }
+
+    /** Declares two of the names again, one of them without a value. */
+    private static class Redeclaring extends Between {
+        private String hidden = "from below";
+        private String unset = null;
+    }
 }
